Saving an attribute can go wrong without anyone learning of it. If the output fails while an attribute is being written, the save returns as if everything had reached the file. Renaming has a similar gap: it accepts a missing or blank name, or one with a line break or an equals sign, and the damage only appears once the entry is written as "name = value".

Both cases should raise an error that names the attribute and says what is wrong. A refused rename must leave the old name in place. The text written by a successful save must not change.

An attribute ends up on disk as one "name = value" line per value, and both weak spots concern that line being lost or spoiled without a word. saveToFile writes through a PrintWriter, and a PrintWriter never throws an IOException from print or println; it records the failure internally and carries on. The method finishes its last println and returns, never asking whether any of it worked. rename hands whatever it receives straight to setName.

For the save, the cheapest reliable signal is the writer's own checkError, which flushes and then returns true if anything has gone wrong. The flush matters: with a buffered writer on a full disk, the characters of a small attribute sit in memory and nothing has failed yet when the method returns. I ask once, after the loop over the values, rather than after each value, because a flush per value costs more and tells the caller little extra. The characters written stay the same; they only leave the buffer sooner.

The error state of a PrintWriter is sticky, so a failure during something written earlier to the same writer also shows up here. The message therefore should not claim that this attribute caused it. I word it as a failure at or before this entry, with the attribute name and the number of values, which is as precise as the writer allows.

The exception has to be unchecked. Directory, file and group code all call saveToFile as a plain statement, and a checked IOException in the signature could stop those calls compiling. Returning a boolean would compile, but every one of those calls would ignore it and the failure would stay silent. An IllegalStateException gets noticed without touching them. What remains to be checked is that the code which opens the writer closes it in a finally block, since an exception can now leave the save early.

For rename, I check the name before setName runs, so a refusal leaves the old name standing. Take an attribute with the single value 1 and a new name made of a, a newline and b. Today the rename succeeds and the next save produces a line holding only a, followed by b = 1, which is a different attribute. With the check, rename throws an IllegalArgumentException saying the name contains a line break at index 1. A null name today is put into text as the word null, and a blank one leaves nothing usable before the equals sign; both are now refused as empty.

The equals sign needs more judgement. Renaming to rate=max with value 5 gives rate=max = 5 today. A reader of this format probably splits at the first equals sign, since values may well contain one themselves, and would then come back with the name rate. I refuse it and report index 4. Spaces inside or around a name are left alone, because I have no grounds to call them wrong.

I considered refusing bad names inside saveToFile or in the constructor instead. Throwing in the middle of a save over one odd name would leave the rest of the file unwritten, which is worse than one spoiled line. The constructor probably also serves names read from existing files, so a check there could stop a file from loading. rename is the point where a caller is actively choosing a name and can choose another. Whoever calls it should be checked for bookkeeping done before the call, such as an index keyed by name, which would be out of step after a refusal.

Tests should pin down that saving to a closed PrintWriter throws with the attribute name in the message, where today it returns normally, and that saving to a StringWriter gives exactly the same text as before. For rename, they should cover null, a blank name, a carriage return, a newline and an equals sign, each time asserting that getName still returns the old name, plus an ordinary name that goes through.

@@ -1,6 +1,7 @@
 /*
  * File-backed attribute: saveToFile writes each value as a "name = value" line, preceded by its
- * comment when one exists, and rename only changes the in-memory name.
+ * comment when one exists, and throws when the output has failed. rename only changes the in-memory
+ * name, and refuses a name that would spoil such a line.
  */
 package com.eltevan.DCDS_Server;
 
@@ -16,6 +17,12 @@
       super(name, attribute_data);
    }
 
+   /**
+    * Writes all values of this attribute and flushes the writer.
+    *
+    * @throws IllegalStateException if the writer reports an error. PrintWriter keeps its error
+    *         state, so the failure may also stem from something written before this attribute.
+    */
    public void saveToFile(PrintWriter out )
    {
       //format data into a string..
@@ -66,15 +73,48 @@
             // Ends each entry; a null or empty value still yields a bare "name = " line.
             out.println("");//write out newline.
          }
+
+         // PrintWriter never throws on a failed write, it has to be asked.
+         if( out.checkError() )
+         {
+            throw new IllegalStateException( "Cannot save attribute '"+name+"' ("+values.length
+                  +" value(s)): the output has failed at or before this entry" );
+         }
       }
    }
    
 
   
+   /**
+    * Changes the name in memory.
+    *
+    * @throws IllegalArgumentException if new_name cannot be written as the name of a
+    *         "name = value" line; the old name is kept in that case.
+    */
    @Override
    public void rename(String new_name)
    {
+      String problem = findNameProblem(new_name);
+      if( problem != null )
+      {
+         throw new IllegalArgumentException( "Cannot rename attribute '"+getName()+"' to '"
+               +new_name+"': "+problem );
+      }
       setName(new_name);
    }
 
+   //returns what keeps a name from being written in front of " = ", or null if nothing does..
+   private static String findNameProblem(String name)
+   {
+      if( name == null || name.trim().length() == 0 ) return "the name is empty";
+
+      for( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt(i);
+         if( c == '\r' || c == '\n' ) return "the name contains a line break at index "+i;
+         if( c == '=' ) return "the name contains '=' at index "+i;
+      }
+      return null;
+   }
+
 }
